The picture flow always asks the crop screen for a square of exactly 300 by 300 pixels. That suits a small avatar, but a screen that needs a banner, a document scan or a sharper square has no way to get a different size or shape. It would have to copy the whole camera, album and crop chain. Callers should be able to name the width and height they want, and the crop frame should follow that shape. Existing callers that pass no size must keep getting the same 300 by 300 square they get today.

Today cropPhoto builds the crop intent with fixed values: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 300. handleActivityResult is the only place that calls cropPhoto inside the flow, after a camera or album result. Because it passes nothing but the activity, the source URI and cropPath, a caller has no way to change the size anywhere in the chain. The one shape is baked into the middle of the flow, and the flow is the whole point of this class.

What I want is an optional output size that travels from the host's onActivityResult forwarding into the crop request. The natural shape is a second handleActivityResult that takes outputX and outputY after the listener, plus a second cropPhoto with the same two extra ints. The existing three-argument cropPhoto and seven-argument handleActivityResult stay. They delegate with a new public DEFAULT_CROP_SIZE of 300, so every current caller compiles unchanged and gets the same intent extras as before. The host activities call the seven-argument form with a lambda or an anonymous UploadListener, and that resolves to the old overload unchanged.

I considered letting callers pass the aspect ratio separately from the output size, since the intent has four separate extras. But a crop frame whose proportions differ from the requested output only makes the crop app stretch the result, so the two would always be kept in step anyway. Deriving aspectX and aspectY from outputX and outputY removes a way to get it wrong. I reduce the pair by its greatest common divisor so the frame is expressed in small terms. Some crop implementations handle large aspect numbers poorly, and small numbers also read naturally in the intent.

For the default call nothing visible changes. With outputX and outputY both 300, the gcd is 300, so aspectX and aspectY come out as 1 and 1, and the output extras are 300 and 300. That is exactly what the present lines put into the intent. For a caller that asks for 640 by 480, the gcd is 160, so the frame becomes 4 by 3 and the output 640 by 480. For 1920 by 1080 the frame is 16 by 9.

Non-positive sizes need a decision. Two zeros would make the gcd zero and the division throw ArithmeticException with no useful message. A negative value would hand the crop app nonsense. I add a small checkCropSize that throws IllegalArgumentException naming both numbers. The file already documents IllegalArgumentException as the failure mode of getUri, so it fits. The gcd helper can then assume both arguments are positive, and Euclid's loop ends because the remainder shrinks every turn.

Where to call that check matters for how early a mistake shows up. cropPhoto checks, because it can be called directly. The new handleActivityResult also checks first, before the RESULT_OK test. Otherwise a wrong size would only blow up after the user has taken a photo, and never on a cancel, which makes it easy to miss while testing. With the check first, the very first forwarded result of any kind exposes a bad size. The old overload passes 300 and 300, so this early check can never fire for existing callers, and their cancel path still returns silently as the comment says.

The switch body itself keeps its structure. The camera branch still crops the file at capturePath through getUri, and the album branch still requires data and data.getData() to be non-null. Both now pass outputX and outputY into the five-argument cropPhoto. The REQUEST_CROP branch is untouched. The listener still receives nothing and reads cropPath on its own, and the request-code constants keep their values.

Some comments have to follow the change. The class javadoc describes the flow but says nothing about size, so I add a sentence that the crop is 300 by 300 unless the caller passes another size. The comment inside cropPhoto claims the result is "a square image 300 by 300 pixels", which becomes false in the new overload. I rewrite it to speak of outputX by outputY and to say that the frame keeps the same proportions in lowest terms, while keeping the note that the output goes to cropPath rather than the result data.

I leave the "return-data" false extra, the EXTRA_OUTPUT URI and the grant flags as they are. Larger outputs make writing to a file rather than returning a bitmap in the intent even more important, since a big bitmap in the result bundle could exceed the transaction limit. The file-based route already avoids that, so nothing there changes. Very large sizes are accepted as given. Whether the crop app honours them is up to that app, and clamping them would silently override what the caller asked for.

A host that uses the new size must call the matching handleActivityResult overload with the same numbers. The size is not remembered between the start of the camera or album and the result. That stays consistent with how capturePath and cropPath are already passed again on every result instead of being stored. The class stays static and stateless, which matters because the host activity may be recreated between steps.

Tests should pin down a few things. The default overloads must produce aspect 1 and 1 and output 300 and 300. A 640 by 480 request must give aspect 4 and 3. Coprime sizes such as 301 by 300 must pass through unreduced. Zero or negative sizes must throw IllegalArgumentException from both cropPhoto and the new handleActivityResult, including when resultCode is a cancel. Finally, a cancelled result through the old overload must still do nothing at all.

@@ -20,7 +20,8 @@
 /**
  * Camera, album and crop for one picture. The camera writes to capturePath, the crop to cropPath;
  * choosePhoto asks for camera or album; handleActivityResult chains camera/album into the crop and
- * calls onUpload when the crop is done.
+ * calls onUpload when the crop is done. The crop is a 300 by 300 square unless the caller passes
+ * another output size, in which case the crop frame takes the same proportions.
  */
 public class PhotoUtil {
 
@@ -31,6 +32,9 @@
     public static final int REQUEST_CAMERA = 201;
     public static final int REQUEST_ALBUM = 202;
     public static final int REQUEST_CROP = 203;
+
+    /** Width and height in pixels of the cropped image when the caller gives no size. */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     public interface UploadListener {
         void onUpload();
@@ -59,15 +63,22 @@
     }
 
     public static void cropPhoto(Activity activity, Uri source, String cropPath) {
-        // Asks a crop activity for a square image 300 by 300 pixels. The output is written to
-        // cropPath rather than returned in the result data.
+        cropPhoto(activity, source, cropPath, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    public static void cropPhoto(Activity activity, Uri source, String cropPath, int outputX, int outputY) {
+        checkCropSize(outputX, outputY);
+        // Asks a crop activity for an image outputX by outputY pixels. The crop frame keeps the
+        // same proportions, reduced to lowest terms. The output is written to cropPath rather than
+        // returned in the result data.
+        int divisor = gcd(outputX, outputY);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, cropPath));
         // Read access covers the source URI, and write access covers the output file.
@@ -77,17 +88,29 @@
 
     public static void handleActivityResult(Activity activity, String capturePath, String cropPath, int requestCode,
                                             int resultCode, Intent data, UploadListener listener) {
+        handleActivityResult(activity, capturePath, cropPath, requestCode, resultCode, data, listener,
+                DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    public static void handleActivityResult(Activity activity, String capturePath, String cropPath, int requestCode,
+                                            int resultCode, Intent data, UploadListener listener,
+                                            int outputX, int outputY) {
+        // Checked before anything else so that a wrong size shows up on the first result, not
+        // only after the user has picked a picture.
+        checkCropSize(outputX, outputY);
         // A cancel or failure at any step ends the flow without notice.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The camera result reuses capturePath because its result intent holds no data.
-                cropPhoto(activity, getUri(activity, capturePath), cropPath);
+                cropPhoto(activity, getUri(activity, capturePath), cropPath, outputX, outputY);
                 break;
             case REQUEST_ALBUM:
                 // The album returns the picked image's URI in the result data. Without it, nothing
                 // happens.
-                if (data != null && data.getData() != null) cropPhoto(activity, data.getData(), cropPath);
+                if (data != null && data.getData() != null) {
+                    cropPhoto(activity, data.getData(), cropPath, outputX, outputY);
+                }
                 break;
             case REQUEST_CROP:
                 // Nothing is passed to the listener; it must read the cropped image from cropPath
@@ -97,6 +120,22 @@
         }
     }
 
+    private static void checkCropSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        // Euclid's algorithm; both arguments are positive after checkCropSize.
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public static Uri getUri(Activity activity, String path) {
         // The authority must match a provider declared in the manifest, and the path must lie
         // under one of its configured roots; otherwise getUriForFile throws
